When someone taps "forget password" on the lock screen, the analytics event says only that a reset was requested, not which keypad they were facing. The keypad swap event already carries a label naming the keypad. The reset event should carry that same label, so reset requests can be compared between pattern and numeric users. Nothing else about the reset flow should change.

The menu handler has two branches. The `action_forget_password` branch does four things: it starts `ResetPasswordActivity` with `FLAG_ACTIVITY_NEW_TASK`, hides the `menu` view, hides the lock screen, and sends an event with category "解锁" and action "忘记密码". It never sets a label, so the event cannot tell which keypad the user was on. The `action_change` branch does label its event. It looks at `container.getChildAt(0)` and uses "手势" when that view is a `StealthLockView`, otherwise "数字". The information is already there; the reset branch just does not read it.

I want the reset branch to read the current keypad the same way. It will take `R.id.container` from the lock screen, look at its first child, and map it with the same `StealthLockView` test the swap uses. The result goes into `setLabel` on the existing event. I also thought about using `moreMenuListener.lockScreen.keypadView`, which the swap assigns. But the swap branch decides what to replace from the container's child, not from that field, and I don't know that every path which builds the keypad keeps the field current. Reading the container keeps both events on the same source of truth. The label values stay "手势" and "数字", so reports can group both events by one label set.

The mapping will live in a small private static helper at the end of the class, and the reset branch will call it. I am leaving the swap branch's inline assignments alone. They sit inside the if/else that also builds the new keypad, and splitting them out is not needed for this feature. The helper's comment will say that it mirrors the swap's mapping, so anyone changing one knows to change the other. Category, action, the activity launch, the flag, both `setVisibility(View.GONE)` calls and the `false` return all stay as they are. I read the container before hiding anything. Hiding the lock screen does not detach its children, but reading first keeps the intent obvious.

For an edge case, if the container is somehow empty, `getChildAt(0)` returns null. `null instanceof StealthLockView` is false, so the label falls back to "数字". That is the same thing the swap branch would do with an empty container, so the two stay consistent. The helper never dereferences the view, so a null child cannot crash it.

Here are two examples. With a `StealthLockView` in the container, tapping forget password currently sends category "解锁", action "忘记密码", and no label. After the change it sends the same category and action with label "手势". With any other keypad view, the new event carries "数字". A test should stub the container with each kind of child, plus an empty container, and check the label on the sent event. It should also check that the reset activity is still started and the lock screen still ends up `GONE`.

@@ -29,6 +29,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_forget_password) {
+            // The keypad in use is read first so the event can say which one the user gave up on.
+            LinearLayout container = (LinearLayout) moreMenuListener.lockScreen.findViewById(R.id.container);
+            String keypadLabel = labelOf(container.getChildAt(0));
             Intent intent = new Intent(moreMenuListener.context, ResetPasswordActivity.class);
             // NEW_TASK is needed because the stored context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -36,7 +39,7 @@
             moreMenuListener.lockScreen.findViewById(R.id.menu).setVisibility(View.GONE);
             // Hiding the lock screen lets the reset activity show in its place.
             moreMenuListener.lockScreen.setVisibility(View.GONE);
-            moreMenuListener.lockScreen.tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("解锁").setAction("忘记密码").build());
+            moreMenuListener.lockScreen.tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("解锁").setAction("忘记密码").setLabel(keypadLabel).build());
         } else if (item.getItemId() == R.id.action_change) {
             LinearLayout container = (LinearLayout) moreMenuListener.lockScreen.findViewById(R.id.container);
 
@@ -82,4 +85,10 @@
         // then.
         return false;
     }
+
+    // Mirrors the mapping the keypad swap uses for its label: a StealthLockView counts as "手势",
+    // anything else (including an empty container) as "数字". Keep the two in step.
+    private static String labelOf(View keypadView) {
+        return keypadView instanceof StealthLockView ? "手势" : "数字";
+    }
 }
